Search is pinned by one sample book, so three of its rules go unchecked. Hits should carry the chapter href as the spine resolves it, even when the OPF sits in a sub-folder and uses "../", "./" or "%20". Chapters should come in reading order, with hits numbered within each chapter. The highlighted page should number every hit in order and leave markup alone. Closed files are checked only after one search. These rules decide which page the reader opens and which hit it scrolls to, so each wants a test on books built in the test.

The book search checks today all run against the Arabic sample. The exact-search test looks up two spellings of one word, asserts that no descriptor still points at the EPUB after both searches, then formats the hits of "الباب" as "title | href | index" rows through an inline StringBuilder loop. Its last check runs searchInHtml on a one-word paragraph. Between them these pin diacritics, the per-chapter hit numbering on that one book, the skipping of <title>, and the span markup for a single hit.

Several rules are left open. First, the sample's OPF sits in OEBPS with plain hrefs, so nothing shows that a search hit names its chapter by the resolved href. That matters when the manifest href has "../", "./" or "%20". The first test builds exactly such a book and proves JSBook resolves "./two%20b.xhtml" to "OPS/pkg/two b.xhtml". Search, though, probably walks the spine through its own code path, and a hit carrying the raw href would send the reader to a chapter getChapterIndex cannot find.

Second, nothing separates reading order from manifest order. In the sample they probably coincide, so a search that iterated the manifest would still pass. Third, searchInHtml is checked with one hit only. The comment on the Arabic rows says each chapter's hits are "numbered from 0, as its page marks them", so the search_N ids on the page and the hit indexes in the list must agree. A single hit cannot show that the second occurrence becomes search_1, that counting continues across elements, or that a word sitting in an attribute is left untouched. Fourth, the open-descriptor check runs only once, after a search with one hit that followed a search with none. A search with several hits in several chapters takes other paths that can leave a stream open.

To keep the expected values readable from the test alone, the new cases build their EPUBs with the zip helper rather than adding sample files. The tiny book of the first test is exactly the awkward layout I want, so I move its construction into an instance helper, tinyEpub(). It uses tmp, so it cannot be static. The first test then calls it instead of repeating the entries. Its comment about the OPF in a sub-folder stays where it is and still describes the book. The book's contents stay character for character, so every assertion in that test keeps its meaning. TemporaryFolder is fresh per test, so tmp.newFile("tiny.epub") is called once per test and never meets an existing file.

For the rows I pull the loop out of the exact test into hits(Iterable<SearchInfoHolder>). It appends title, href and index with the same separators, so the Arabic expectation is untouched. I type the parameter as Iterable because the test only iterates the result of toBlocking().single(). That result is probably a List, but the helper need not depend on it. For the synthetic books I add a companion, places(). It keeps only href and index, because the hit title appears to combine book and chapter names in a way the test does not set. Asserting it there would pin something I have not defined.

The first new search test, on the tiny book, looks for "Two". Only the second chapter's body holds that word. Chapter one reads "First & words" with "Head" in its <title>. The expected result is the single row "OPS/pkg/two b.xhtml | 0\n". A raw href would give "OPS/pkg/./two%20b.xhtml | 0" or similar instead. The same test searches "Head" and expects an empty result, since the head is not chapter text. It searches a word that is absent, expects an empty result as well, and then asserts openCount(tiny) is 0 after all three searches.

The second new test builds a root-level OPF whose manifest lists "late" before "early" while the spine reads "early" first, with an NCX so the search has labels to work with. The early chapter has "word" in its <title> and three times in its body across two paragraphs. The late chapter has it once in a div. Searching "word" must give "early.xhtml | 0\nearly.xhtml | 1\nearly.xhtml | 2\nlate.xhtml | 0\n". A manifest-order walk would put the late row first, and counting the head would push the early indexes to four rows. The test also asserts the book is closed after a multi-chapter search. The OPF sits at the root, so the hrefs resolve to plain "early.xhtml", consistent with how the first test shows resolution against the OPF's folder.

The third new test goes after the exact-search test and uses searchInHtml directly. I build the expected span with String.format(Locale.US, ...) from the exact markup the Persian case asserts, so the id, class and style cannot drift between cases. Locale.US keeps the ids in Latin digits whatever default another test left behind. "<p>one two one</p>" must give a search_0 span, " two ", then a search_1 span. "<p>one</p><div>one</div>" must number across elements with search_0 then search_1. "<p title=\"one\">one</p>" must keep the attribute as written and mark only the text, so the result starts "<p title=\"one\"><span id=\"search_0\"". A page with no hit must come back as given. "<p>two</p>" searched for "one" returns "<p>two</p>".

To close the last gap in the existing test, I add one line after the "الباب" rows: a second openCount check. That search hits two chapters, so it exercises the path where more than one chapter stream is opened, and it must close them all too.

I considered adding the synthetic cases to the existing exact test instead of new methods. That would make one test fail for unrelated reasons and bury which rule broke, so separate tests named for their rules fit the file's style better. I also considered testing the diacritic-insensitive constructor. Nothing in the file says what that flag does beyond being the non-exact mode, so I leave it alone.

No check is dropped or loosened. The Arabic rows, the first test's assertions and the TOC and bookmark tests are unchanged. The only alterations to existing tests, besides the added openCount check, are the tiny book's construction, now produced by the helper with identical entries, and the hit formatting, now produced by a helper with an identical format. Java's imports already cover File, List, Locale and SearchInfoHolder, so no import is needed. Like the existing descriptor check, the new openCount assertions rely on /proc/self/fd and so only run meaningfully on Linux.

@@ -62,14 +62,7 @@
     @Test
     public void bookResolvesHrefsAgainstTheirFileAndNestsTheContents() throws Exception {
         // the OPF in a sub-folder, its hrefs with ../, ./ and %20; an NCX entry nested in another
-        JSBook book = new JSBook(zip(tmp.newFile("tiny.epub"),
-                "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OPS/pkg/book.opf\"/></rootfiles></container>",
-                "OPS/pkg/book.opf", "<package><manifest><item id=\"ncx\" href=\"../toc.ncx\"/><item id=\"a\" href=\"../text/one.xhtml\"/>"
-                        + "<item id=\"b\" href=\"./two%20b.xhtml\"/></manifest><spine toc=\"ncx\"><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
-                "OPS/toc.ncx", "<ncx><navMap><navPoint id=\"p1\"><navLabel><text>One</text></navLabel><content src=\"text/one.xhtml#a\"/>"
-                        + "<navPoint id=\"p2\"><navLabel><text>Two</text></navLabel><content src=\"pkg/./two%20b.xhtml\"/></navPoint></navPoint></navMap></ncx>",
-                "OPS/text/one.xhtml", "<html><head><title>Head</title></head><body><p>First &amp; words</p></body></html>",
-                "OPS/pkg/two b.xhtml", "<html><body>Two</body></html>").getPath());
+        JSBook book = new JSBook(tinyEpub().getPath());
         List<ManifestItem> spine = book.getSpineItems();
         assertEquals("OPS/text/one.xhtml", spine.get(0).getHref());
         assertEquals("OPS/pkg/two b.xhtml", spine.get(1).getHref());
@@ -96,6 +89,37 @@
     }
 
     @Test
+    public void searchNamesChaptersByTheirResolvedHrefsSkipsTheHeadAndClosesTheBook() throws Exception {
+        File tiny = tinyEpub();
+        EpubSearchManager exact = new EpubSearchManager(false);
+        // The hit names its chapter as the spine resolves it ("./" and "%20" undone), so the
+        // reader finds the chapter it names.
+        assertEquals("OPS/pkg/two b.xhtml | 0\n", places(exact.searchInBook(tiny.getPath(), "Two").toBlocking().single()));
+        // The chapter's <title> is not its text.
+        assertTrue(exact.searchInBook(tiny.getPath(), "Head").toBlocking().single().isEmpty());
+        // A search that finds nothing closes the EPUB too.
+        assertTrue(exact.searchInBook(tiny.getPath(), "absent").toBlocking().single().isEmpty());
+        assertEquals(0, openCount(tiny));
+    }
+
+    @Test
+    public void searchReportsChaptersInReadingOrderAndNumbersHitsWithinEach() throws Exception {
+        // The manifest lists "late" before "early"; the spine reads "early" first.
+        File book = zip(tmp.newFile("order.epub"),
+                "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>",
+                "content.opf", "<package><manifest><item id=\"ncx\" href=\"toc.ncx\"/><item id=\"late\" href=\"late.xhtml\"/>"
+                        + "<item id=\"early\" href=\"early.xhtml\"/></manifest><spine toc=\"ncx\"><itemref idref=\"early\"/><itemref idref=\"late\"/></spine></package>",
+                "toc.ncx", "<ncx><navMap><navPoint id=\"p1\"><navLabel><text>Early</text></navLabel><content src=\"early.xhtml\"/></navPoint>"
+                        + "<navPoint id=\"p2\"><navLabel><text>Late</text></navLabel><content src=\"late.xhtml\"/></navPoint></navMap></ncx>",
+                "early.xhtml", "<html><head><title>word</title></head><body><p>word</p><p>a word and a word</p></body></html>",
+                "late.xhtml", "<html><body><div>word</div></body></html>");
+        // three hits in the first chapter read (not its <title>), one in the next, each chapter counted from 0
+        assertEquals("early.xhtml | 0\nearly.xhtml | 1\nearly.xhtml | 2\nlate.xhtml | 0\n",
+                places(new EpubSearchManager(false).searchInBook(book.getPath(), "word").toBlocking().single()));
+        assertEquals(0, openCount(book));
+    }
+
+    @Test
     public void chapterStartsAndSizesAddUpToTheBook() throws Exception {
         JSBook book = new JSBook(SAMPLE + "history1.epub");
         long before = 0;
@@ -126,17 +150,33 @@
         assertEquals(0, openCount(new File(arabic)));
 
         // twice in chapter 1 (not its <title>), once in chapter 2: each chapter's hits numbered from 0, as its page marks them
-        StringBuilder hits = new StringBuilder();
-        for (SearchInfoHolder hit : exact.searchInBook(arabic, "الباب").toBlocking().single()) {
-            hits.append(hit.getTitle()).append(" | ").append(hit.getChapterHref()).append(" | ").append(hit.getHitIndex()).append('\n');
-        }
         assertEquals("ديوان الشعر - الباب الأول | OEBPS/text/chapter1.xhtml | 0\n"
                 + "ديوان الشعر - الباب الأول | OEBPS/text/chapter1.xhtml | 1\n"
-                + "ديوان الشعر - الباب الثاني | OEBPS/text/chapter2.xhtml | 0\n", hits.toString());
+                + "ديوان الشعر - الباب الثاني | OEBPS/text/chapter2.xhtml | 0\n", hits(exact.searchInBook(arabic, "الباب").toBlocking().single()));
+        // A search with hits in several chapters closes every chapter it opened as well.
+        assertEquals(0, openCount(new File(arabic)));
 
         // a text typed with Persian kaf and yeh, searched as the dialog normalises the query (Arabic letters)
         assertEquals("<p><span id=\"search_0\" class=\"search_result\" style=\"background-color: yellow;\">\u06a9\u062a\u0627\u0628\u06cc</span></p>",
                 exact.searchInHtml("<p>\u06a9\u062a\u0627\u0628\u06cc</p>", "\u0643\u062a\u0627\u0628\u064a").toBlocking().single());
+    }
+
+    @Test
+    public void htmlSearchMarksEveryHitInOrderAndLeavesTheMarkupAlone() throws Exception {
+        EpubSearchManager exact = new EpubSearchManager(false);
+        // The same mark as above; the ids in Latin digits whatever the default locale.
+        String span = "<span id=\"search_%d\" class=\"search_result\" style=\"background-color: yellow;\">%s</span>";
+        // The ids count from 0 in page order, as the hit indexes of the chapter do.
+        assertEquals("<p>" + String.format(Locale.US, span, 0, "one") + " two " + String.format(Locale.US, span, 1, "one") + "</p>",
+                exact.searchInHtml("<p>one two one</p>", "one").toBlocking().single());
+        // Hits in separate elements keep counting across them.
+        assertEquals("<p>" + String.format(Locale.US, span, 0, "one") + "</p><div>" + String.format(Locale.US, span, 1, "one") + "</div>",
+                exact.searchInHtml("<p>one</p><div>one</div>", "one").toBlocking().single());
+        // A word in an attribute is markup, not text: only the paragraph's word is marked.
+        assertEquals("<p title=\"one\">" + String.format(Locale.US, span, 0, "one") + "</p>",
+                exact.searchInHtml("<p title=\"one\">one</p>", "one").toBlocking().single());
+        // Without a hit the page comes back as it was given.
+        assertEquals("<p>two</p>", exact.searchInHtml("<p>two</p>", "one").toBlocking().single());
     }
 
     @Test
@@ -252,12 +292,42 @@
         return file;
     }
 
+    // the OPF in a sub-folder, its hrefs with ../, ./ and %20; an NCX entry nested in another
+    private File tinyEpub() throws Exception {
+        return zip(tmp.newFile("tiny.epub"),
+                "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OPS/pkg/book.opf\"/></rootfiles></container>",
+                "OPS/pkg/book.opf", "<package><manifest><item id=\"ncx\" href=\"../toc.ncx\"/><item id=\"a\" href=\"../text/one.xhtml\"/>"
+                        + "<item id=\"b\" href=\"./two%20b.xhtml\"/></manifest><spine toc=\"ncx\"><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
+                "OPS/toc.ncx", "<ncx><navMap><navPoint id=\"p1\"><navLabel><text>One</text></navLabel><content src=\"text/one.xhtml#a\"/>"
+                        + "<navPoint id=\"p2\"><navLabel><text>Two</text></navLabel><content src=\"pkg/./two%20b.xhtml\"/></navPoint></navPoint></navMap></ncx>",
+                "OPS/text/one.xhtml", "<html><head><title>Head</title></head><body><p>First &amp; words</p></body></html>",
+                "OPS/pkg/two b.xhtml", "<html><body>Two</body></html>");
+    }
+
     private static String navIndexes(String book) {
         List<Integer> indexes = new ArrayList<>();
         for (Bookmark mark : DataRepositoryImpl.getInstance().getBookmarksByKey(book).toBlocking().first()) {
             indexes.add(mark.getNavIndex());
         }
         return indexes.toString();
+    }
+
+    // each hit as the results list shows it: its title, its chapter and its number in that chapter
+    private static String hits(Iterable<SearchInfoHolder> found) {
+        StringBuilder rows = new StringBuilder();
+        for (SearchInfoHolder hit : found) {
+            rows.append(hit.getTitle()).append(" | ").append(hit.getChapterHref()).append(" | ").append(hit.getHitIndex()).append('\n');
+        }
+        return rows.toString();
+    }
+
+    // each hit's chapter and number in it, for books built here, whose hit titles the tests do not set
+    private static String places(Iterable<SearchInfoHolder> found) {
+        StringBuilder rows = new StringBuilder();
+        for (SearchInfoHolder hit : found) {
+            rows.append(hit.getChapterHref()).append(" | ").append(hit.getHitIndex()).append('\n');
+        }
+        return rows.toString();
     }
 
     private static void filter(SidelongTocAdapter adapter, String query) throws Exception {
